Whenever the drawer's list is replaced, the adapter throws away every row and redraws the whole list without any animation. That happens even when only one category was added, renamed or moved. Adding or deleting a category through the drawer's refresh path looks abrupt, and rows that did not change are redrawn for nothing.

Replacing the list should animate what actually changed. New rows should slide in, dropped rows should go out, moved rows should move, and an unchanged header or subheader should be left alone. The selected-category highlight and the row click handling must stay correct.

Today `setItems` stores the caller's list, calls `notifyDataSetChanged()`, rebuilds the id-to-position index and reapplies the selected id. `notifyDataSetChanged` tells RecyclerView that nothing can be trusted, so every visible holder is rebound and the item animator has nothing to animate. Of the methods that change the list, only `removeItem` gives a precise notification, `notifyItemRemoved`, and even it rebuilds the whole index.

Everything else the drawer does goes through `setItems`. That covers a new category, an edited category, a reordered list, and a category removed by reloading. So the list visibly jumps in all of those cases.

The support RecyclerView library the adapter already builds on includes `DiffUtil`. It compares an old and a new list through a callback and dispatches the minimal `notifyItemRangeInserted`/`Removed`/`Moved`/`Changed` calls to the adapter. That is the natural replacement for the blanket refresh. A hand-written comparison that only knows "one category added at the end" would not cover edits or moves.

The first obstacle is that `setItems` keeps the caller's list by reference. If the drawer changes that same `ArrayList` and passes it back, the "old" and "new" lists are one object, and any comparison finds nothing. Copying the caller's list instead would change `removeItem`, which today removes from the shared list.

So I keep `items` exactly as it is, by reference. Beside it I keep `shownItems`, a private copy of what is on screen. `setItems` diffs `shownItems` against the incoming list, then stores the new reference and a fresh copy. `removeItem` drops the same position from the copy so the two stay aligned. The constructor starts the copy empty.

The copy holds element references, not snapshots of their fields. A `Category` or `NavigationItem` changed in place therefore looks identical in both lists. That decides how content is compared.

Identity rules come from the adapter's own conventions. Position 0 is always the header, whatever the lists hold there, so it matches only position 0. It never counts as changed, because its view is the prebuilt `NavigationHeader` that binding skips.

Categories match by `id`, the same key the index uses. Actions match by `getId()`, and I reuse `matchesId` so the comparison stays the one `updateActionSubtitle` uses. Anything else is a subheader and matches by its text, compared null-safely through a small `equalValues` helper. An entry never matches an entry of another kind.

Content is the subtle part. Category rows capture the `Category` object in their click listeners (`ItemClickListener`, `EditClickListener`, `DeleteClickListener`). A row left unbound after the caller supplies a new but equal-looking `Category` would hand the old object to `onMenuItemClick` or `onCategoryEdit`. A row whose object was changed in place also needs a rebind to show the change. And with `shownItems` sharing instances, I cannot tell either case apart from "nothing changed".

So matched category and action rows always report changed contents and get rebound, which is what the full refresh did for visible rows anyway. `getChangePayload` then decides how that rebind looks. When the new entry shows the same text, icon, predefined flag, `ALL` status, or for actions the same title, icon, subtitle and highlight state, it returns a marker object. A non-empty payload makes `DefaultItemAnimator` rebind the existing holder in place instead of cross-fading. `onBindViewHolder` ignores the payload and does a normal full bind, so no payload-aware bind path is needed. When something visible differs, the payload is null and the usual change animation runs.

Subheaders are the one kind whose look depends on position: the bind hides the divider only at position 1. A matched subheader therefore counts as unchanged only if it is at position 1 in both lists or in neither. I also extend the comments at the category listener bind and the subheader divider to say why `setItems` rebinds those rows.

Selection stays consistent. The index is rebuilt before `dispatchUpdatesTo`, so every rebind computes the highlight from the new positions. `setSelectedCategoryId(selectedCategoryId)` still runs afterwards and notifies the selected row's new position. A previously highlighted category whose row survives is rebound like every category row, so a stale highlight cannot outlive a list change. A selected category missing from the new list simply has its row removed.

Take an example. Suppose the rows on screen are [header, "Topics", category 7 "Physics", category 3 "Math", action 10], and the new list is [header, "Topics", category 7 "Physics", category 5 "Art", category 3 "Math", action 10]. Today all six rows rebind with no animation.

With the diff, the header and "Topics" stay untouched, and "Art" is inserted at 3. Category 7 at 2, category 3 now at 4 and the action now at 5 are rebound in place without a fade, because their visible fields match. If category 3 is selected, the rebuilt index maps 3 to 4, and the final `setSelectedCategoryId` notifies 4.

A second example: [header, "Actions", action 10] becomes [header, "Topics", category 7, "Actions", action 10]. "Actions" moves from 1 to 3 and is reported as changed, so its divider appears. "Topics" and category 7 slide in.

Some edges still need care. On the first `setItems` the copy is empty, so every row is dispatched as inserted from 0, which a freshly attached list handles like the old full refresh. A null placeholder at index 0 is never inspected, because position 0 is handled first, and a null subheader compares safely.

`calculateDiff` runs on the calling thread, as `notifyDataSetChanged` had to, and a drawer list is small. `updateActionSubtitle` still works against `items`. Its in-place subtitle change reaches the shared instance that `shownItems` also holds, and a later diff compares that instance with itself.

Tests should drive the callback directly and pin down these cases:
- the header matches only itself;
- categories and actions match by id across kinds only within their own kind;
- category and action rows always report changed contents;
- the payload is present exactly when the visible fields agree;
- a subheader moving to or from position 1 counts as changed.

Another test should check that `setItems` with the same mutated list instance still produces the insertion.

@@ -5,11 +5,13 @@
  * objects back into the adapter, which forwards them to the drawer's OnDrawerItemClickListener. A
  * SparseIntArray from category id to position, rebuilt in setItems and removeItem, lets
  * setSelectedCategoryId redraw only the old and new highlighted rows, and updateActionSubtitle
- * refreshes a single action row on the main thread.
+ * refreshes a single action row on the main thread. setItems compares the new list with a copy of
+ * the rows on screen and notifies only what was inserted, removed, moved or needs a rebind.
  */
 package com.privefen.scientia.features.navigation.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -55,6 +57,17 @@
     private int selectedCategoryId = -1;
     // Maps category ids to their positions in items
     private SparseIntArray idToPosition;
+    /**
+     * Copy of the list as last notified. setItems compares the new list against it, which still
+     * works when the caller changes the list held in items and passes the same object back.
+     */
+    private ArrayList<Object> shownItems;
+    /**
+     * Change payload for a category or action row whose new entry looks the same as the old one.
+     * Any non-empty payload lets the item animator rebind the existing view instead of
+     * cross-fading; onBindViewHolder ignores the payload and binds the row fully.
+     */
+    private static final Object PAYLOAD_SAME_LOOK = new Object();
     private Context context;
 
     public NavigationDrawerAdapter(Context context) {
@@ -62,6 +75,7 @@
         header = new NavigationHeader(context);
         items = new ArrayList<>();
         idToPosition = new SparseIntArray(items.size());
+        shownItems = new ArrayList<>();
     }
 
     /**
@@ -125,7 +139,8 @@
                 // An icon of -1 means none was set, so a fixed default drawable is used.
                 itemViewHolder.imageIcon.setImageResource(category.icon == -1 ? R.drawable.ic_scientia_white_24px : category.icon);
                 // Listeners are recreated on each bind because a recycled holder may now show a
-                // different category.
+                // different category. For the same reason setItems rebinds every matched category
+                // row: the list may now hold a new Category object for it.
                 itemViewHolder.viewFG.setOnClickListener(new ItemClickListener(this, category));
                 itemViewHolder.btnEdit.setOnClickListener(new EditClickListener(this,category));
                 itemViewHolder.btnDelete.setOnClickListener(new DeleteClickListener(this, holder, category));
@@ -147,7 +162,7 @@
                 String title = (String) items.get(position);
                 subHeaderViewHolder.textTitle.setText(title);
                 // Position 1 is the first row after the header, so only a subheader there hides
-                // its divider.
+                // its divider. setItems rebinds a subheader that moves to or from position 1.
                 subHeaderViewHolder.viewDivider.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
                 break;
             }
@@ -181,6 +196,72 @@
      */
     static final void setActionSubtitle(String subtitle, NavigationItem item) {
         item.setSubtitle(subtitle);
+    }
+
+    /**
+     * Tells DiffUtil whether an old and a new entry stand for the same row, so a change becomes a
+     * move or an update instead of a removal plus an insertion. Position 0 is the header whatever
+     * either list holds there; categories match by id, actions by getId() and subheaders by text.
+     */
+    static boolean isSameEntry(Object oldItem, int oldPosition, Object newItem, int newPosition) {
+        if (oldPosition == 0 || newPosition == 0) {
+            return oldPosition == newPosition;
+        }
+        if (oldItem instanceof Category) {
+            if (!(newItem instanceof Category)) {
+                return false;
+            }
+            int oldId = ((Category) oldItem).id;
+            return oldId == ((Category) newItem).id;
+        }
+        if (oldItem instanceof NavigationItem) {
+            return newItem instanceof NavigationItem
+                    && matchesId(((NavigationItem) oldItem).getId(), (NavigationItem) newItem);
+        }
+        return !(newItem instanceof Category) && !(newItem instanceof NavigationItem)
+                && equalValues(oldItem, newItem);
+    }
+
+    /**
+     * Only the header and subheaders can count as unchanged. Category and action rows are always
+     * rebound, since their objects may have been changed in place or replaced and the click
+     * listeners must hold the entry now in the list; looksSame decides whether that rebind is
+     * animated.
+     */
+    static boolean isSameContent(Object oldItem, int oldPosition, Object newItem, int newPosition) {
+        if (oldPosition == 0) {
+            return true;
+        }
+        if (oldItem instanceof Category || oldItem instanceof NavigationItem) {
+            return false;
+        }
+        // The divider is hidden only at position 1, so a subheader moving to or from there
+        // changes.
+        return (oldPosition == 1) == (newPosition == 1);
+    }
+
+    /**
+     * True when the new entry shows the same text, icon and buttons as the old one, so its row can
+     * be rebound in place without a change animation.
+     */
+    static boolean looksSame(Object oldItem, Object newItem) {
+        if (oldItem instanceof Category) {
+            Category oldCategory = (Category) oldItem;
+            Category newCategory = (Category) newItem;
+            return equalValues(oldCategory.name, newCategory.name)
+                    && equalValues(oldCategory.icon, newCategory.icon)
+                    && equalValues(oldCategory.isPredefined, newCategory.isPredefined)
+                    && oldCategory.equals(Category.ALL()) == newCategory.equals(Category.ALL());
+        }
+        if (oldItem instanceof NavigationItem) {
+            NavigationItem oldAction = (NavigationItem) oldItem;
+            NavigationItem newAction = (NavigationItem) newItem;
+            return equalValues(oldAction.getTitle(), newAction.getTitle())
+                    && equalValues(oldAction.getIconRes(), newAction.getIconRes())
+                    && equalValues(oldAction.getSubtitle(), newAction.getSubtitle())
+                    && equalValues(oldAction.isHighlighted(), newAction.isHighlighted());
+        }
+        return false;
     }
 
     /**
@@ -269,22 +350,36 @@
     }
 
     /**
-     * The caller's list is kept by reference, not copied. Rebuilding the index and reapplying the
-     * stored id moves the highlight to the selected category's new position.
+     * Null-safe equality for the values compared by the diff; primitives arrive boxed.
+     */
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The caller's list is kept by reference, not copied; a separate copy of the rows on screen is
+     * kept for the next comparison. The new list is compared with that copy and only the
+     * differences are notified: insertions, removals and moves are animated, an unchanged header
+     * or subheader is left alone, and category and action rows are rebound in place. Rebuilding
+     * the index before the updates are dispatched and reapplying the stored id moves the highlight
+     * to the selected category's new position.
      */
     public void setItems(ArrayList<Object> items) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DrawerDiffCallback(shownItems, items));
         this.items = items;
-        notifyDataSetChanged();
+        shownItems = new ArrayList<>(items);
         rebuildIndex();
+        result.dispatchUpdatesTo(this);
         setSelectedCategoryId(selectedCategoryId);
     }
 
     /**
      * The index is rebuilt before notifying so later binds see shifted positions: removing
-     * position 2 moves a category at 3 to 2.
+     * position 2 moves a category at 3 to 2. The copy used by setItems drops the same position.
      */
     public void removeItem(int position) {
         items.remove(position);
+        shownItems.remove(position);
         rebuildIndex();
         notifyItemRemoved(position);
     }
@@ -313,6 +408,49 @@
 
     public NavigationHeader getHeader() {
         return header;
+    }
+
+    /**
+     * Compares the rows last shown with a new list for setItems. Both lists use adapter positions,
+     * so index 0 of each is the header.
+     */
+    private static class DrawerDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Object> oldItems;
+        private final ArrayList<Object> newItems;
+
+        DrawerDiffCallback(ArrayList<Object> oldItems, ArrayList<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEntry(oldItems.get(oldItemPosition), oldItemPosition,
+                    newItems.get(newItemPosition), newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameContent(oldItems.get(oldItemPosition), oldItemPosition,
+                    newItems.get(newItemPosition), newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // null asks for the full change animation.
+            return looksSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
+                    ? PAYLOAD_SAME_LOOK : null;
+        }
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
